Changing the sort order or filter, or pulling to refresh, while another page is still loading has no effect on the spark shine list. The refresh is announced but never requested, so the old query's page is appended and the refresh spinner is never told to stop. In the same way, asking for the next page during a refresh starts a load-more spinner that gets no stop. A refresh should always fetch the first page with the current query and discard any unfinished load, and every announced load should be reported as ended.

The problem starts in the guard at the top of loadPage. When loading is true the method returns, whichever page was asked for. For a repeated next-page call that is right, because the running request already does the work. For a refresh it is wrong, because the running request may be for another page and was started before the user changed anything.

The state makes this worse. refresh sets REFRESHING before it calls loadPage, so observers hear that a refresh has begun even when the guard then drops it. The running request later reports its own end, and onPageLoaded chooses the stop from that request's pageNo. A page 2 request therefore ends with LOAD_NEXT_PAGE_STOP, and nobody ever sends REFRESH_STOP.

This is easy to reach in practice. The list header sets the sort value and the publish time on the view model's queryParam, and the screen calls refresh and loadNextPage on the same object. A user who scrolls to the bottom and then taps another sort order while the page is loading probably ends up exactly here. The new sort value is stored, but no request carries it until something else triggers a load.

Take a list with 20 rows, page equal to 1 and page 2 in flight, and call refresh. Today the states are LOADING_NEXT_PAGE, REFRESHING and then LOAD_NEXT_PAGE_STOP. If page 2 brings 20 posts, page becomes 2 and items holds 40 rows, all from the old query. What I want is LOADING_NEXT_PAGE, LOAD_NEXT_PAGE_STOP, REFRESHING and then REFRESH_STOP, with page at 1 and items holding only what the new first page returned.

The simplest alternative is to remember that a refresh was asked for and start it when the running request ends. That keeps the guard as it is, but the user waits for two requests in a row, and the outdated page is still appended and shown for a moment before it is thrown away. Detaching the running source is quicker and never shows rows that are already known to be unwanted. The mediator supports this directly, since removeSource is the call the callback already uses.

Detaching does not abort the network call itself. The api hands back a LiveData, and I see no cancel operation to rely on. The old response may still arrive, but with its observer removed it reaches neither items nor loadState. That costs one wasted response, which is acceptable for something that happens only when a refresh overlaps a load.

To detach a source later, the view model has to remember it, because today it lives only in a local variable of loadPage. I put it in a small private PageRequest together with the page number, and a running field points to the request in flight. The public loading flag stays and changes at the same moments as running, so any code that reads it keeps its meaning.

The opposite overlap has a quieter version of the same fault. If loadNextPage is called during a refresh, it sets LOADING_NEXT_PAGE and the guard ignores the rest. The refresh then ends with REFRESH_STOP only, so the states are REFRESHING, LOADING_NEXT_PAGE, REFRESH_STOP and the load-more spinner gets no stop of its own. I don't want to queue page 2 behind the refresh, because the user may no longer be near the bottom once the rows have been replaced. It is enough to end that spinner properly.

For this, PageRequest carries owesNextPageStop. It starts as true for any page other than 1, because loadNextPage has just sent LOADING_NEXT_PAGE for it, and loadNextPage also sets it when it joins a running request. When the request ends, the owed LOAD_NEXT_PAGE_STOP goes out first and REFRESH_STOP follows if the page was 1. With that order the overlap gives REFRESHING, LOADING_NEXT_PAGE, LOAD_NEXT_PAGE_STOP, REFRESH_STOP, and the last stop after a refresh is still REFRESH_STOP, as it is today.

A replaced request has to settle the same debt. The stop is therefore sent before REFRESHING whenever the request being dropped owes one. If a refresh replaces another refresh that owes nothing, no extra stop is sent, because the refresh spinner should simply keep turning until the newer request answers. Replacing a refresh is needed too, since the sort order can change twice in quick succession and only the latest query should win.

I keep the loading guard in loadPage, although neither public method normally runs into it any more. LiveData calls its active observers inside setValue, so an observer of REFRESHING could itself call refresh before the outer call reaches loadPage. In that case the inner request is already for page 1, and the guard stops the outer call from starting a second one and losing track of the first. Similarly, running has to be assigned before addSource, because a source that already holds a value can deliver it during that call, and the callback sets running back to null.

A caller will notice two things besides the corrected results. A refresh during a refresh now sends another request where it used to be ignored, so it is worth checking that the screen does not call refresh again merely because it observed REFRESHING. And hasNextPage gets no value for a replaced request, because onPageLoaded never runs for it; the refresh that replaced it reports there instead.

One limit remains on purpose. If the replacing refresh fails, items and page keep their old values, because both are changed only on success. A later loadNextPage then asks for page + 1 with whatever the query holds by that time. That is already how a failed refresh behaves, and reloading from the top there would make the list jump after an ordinary network error, so I leave that decision alone.

A test should use an api stand-in whose LiveData it controls, with an active observer on pending. It should start page 2, call refresh, deliver the refresh and then deliver the old page, and check that page is 1, that the late posts are absent and that the states appear in the order given above. A second case should call loadNextPage during a refresh and expect both stops, with REFRESH_STOP after LOAD_NEXT_PAGE_STOP. A third should call refresh twice and check that only the second source's posts are used. The calls without overlap deserve a check as well: one refresh gives REFRESHING and REFRESH_STOP, and one next page gives LOADING_NEXT_PAGE and LOAD_NEXT_PAGE_STOP.

@@ -1,6 +1,8 @@
 /*
- * Refresh and next-page requests both go through loadPage, which allows one request at a time. It
- * observes the api's LiveData through the pending mediator until the first value arrives.
+ * Refresh and next-page requests both go through loadPage, and at most one request is in flight. A
+ * refresh replaces the running request, because the query may have changed since it started, while
+ * a next-page call during a request only joins it. loadPage observes the api's LiveData through the
+ * pending mediator until the first value arrives or a refresh detaches it.
  * onPageLoaded then updates the paging state and the backing items, and publish turns those items
  * into display rows. items is the one mutable list every method shares, and LiveData setValue is
  * used throughout, so all calls must run on the main thread.
@@ -68,9 +70,55 @@
 
     public boolean loading;
 
+    /**
+     * The request in flight, or null when there is none. It changes together with loading.
+     */
+    private PageRequest running;
+
+    /**
+     * One page request, from its start until its first value arrives or a refresh replaces it.
+     */
+    private static final class PageRequest {
+        final int pageNo;
+
+        final LiveData<List<SparkShine>> source;
+
+        /**
+         * True when LOADING_NEXT_PAGE was sent for or during this request, so that a
+         * LOAD_NEXT_PAGE_STOP has to follow when the request ends.
+         */
+        boolean owesNextPageStop;
+
+        PageRequest(int pageNo, LiveData<List<SparkShine>> source) {
+            this.pageNo = pageNo;
+            this.source = source;
+            this.owesNextPageStop = pageNo != 1;
+        }
+    }
+
+    /**
+     * Loads the first page with the current query. A request that is still running is dropped and
+     * its result never reaches the list.
+     */
     public void refresh() {
+        dropRunning();
         loadState.setValue(State.REFRESHING);
         loadPage(1);
+    }
+
+    private void dropRunning() {
+        if (running == null) {
+            return;
+        }
+        PageRequest dropped = running;
+        // The api call itself goes on, but without its observer the late result is ignored.
+        pending.removeSource(dropped.source);
+        running = null;
+        loading = false;
+        // No REFRESH_STOP for a dropped refresh: the refresh that replaces it sends one.
+        if (dropped.owesNextPageStop) {
+            loadState.setValue(State.LOAD_NEXT_PAGE_STOP);
+        }
     }
 
     public void loadNextPage() {
@@ -82,36 +130,52 @@
             return;
         }
         loadState.setValue(State.LOADING_NEXT_PAGE);
+        // During a request no second one is started; the running request also ends the load-more
+        // spinner when it finishes.
+        if (running != null) {
+            running.owesNextPageStop = true;
+            return;
+        }
         // page advances only on success, so a failed page is requested again on the next call.
         loadPage(page + 1);
     }
 
     private void loadPage(int pageNo) {
-        // Calls made during a request are ignored; the caller's loadState change remains, and the
-        // running request's result decides the next state.
+        // Only reached during a request if a loadState observer started one itself; that request
+        // then stands.
         if (loading) {
             return;
         }
         loading = true;
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        LiveData<List<SparkShine>> source = api.getShineRecords(pageNo, PAGE_SIZE, queryParam, result);
-        pending.addSource(source, shines -> {
+        PageRequest request = new PageRequest(pageNo,
+                api.getShineRecords(pageNo, PAGE_SIZE, queryParam, result));
+        // Set before addSource, which delivers at once if the source already has a value.
+        running = request;
+        pending.addSource(request.source, shines -> {
             // Removed on the first value, so a later emission from the same source is never
             // processed twice.
-            pending.removeSource(source);
+            pending.removeSource(request.source);
+            running = null;
             loading = false;
-            onPageLoaded(pageNo, shines, Boolean.TRUE.equals(result.getValue()));
+            onPageLoaded(request, shines, Boolean.TRUE.equals(result.getValue()));
         });
     }
 
-    private void onPageLoaded(int pageNo, List<SparkShine> shines, boolean success) {
-        // The stop goes out before any NO_MORE, so observers see the load end first.
-        loadState.setValue(pageNo == 1 ? State.REFRESH_STOP : State.LOAD_NEXT_PAGE_STOP);
+    private void onPageLoaded(PageRequest request, List<SparkShine> shines, boolean success) {
+        // The stops go out before any NO_MORE, so observers see the load end first. A refresh that
+        // was joined by a next-page call sends both, REFRESH_STOP last.
+        if (request.owesNextPageStop) {
+            loadState.setValue(State.LOAD_NEXT_PAGE_STOP);
+        }
+        if (request.pageNo == 1) {
+            loadState.setValue(State.REFRESH_STOP);
+        }
         if (success) {
-            if (pageNo == 1) {
+            if (request.pageNo == 1) {
                 items.clear();
             }
-            page = pageNo;
+            page = request.pageNo;
             if (shines != null) {
                 for (SparkShine shine : shines) {
                     items.add(new SparkShineListFragment.SparkShineItem(shine));
